A TosStatus that Realm manages reports its in-memory id instead of the stored one, and equals and hashCode likewise ignore its stored contents, so two different records can look identical. Id access, equality and hashing should reflect the persisted data. Plain instances must behave as before.

getId, setId, equals and hashCode all work on the properties of the object itself. That is right for a plain TosStatus, but com_fenlazo_ring_commons_entities_TosStatusRealmProxy extends this class, and it probably overrides the realmGet$ and realmSet$ accessors to reach the database row. The inherited methods never call those accessors, so on a managed instance they see only whatever the constructor left in the fields. In the same way, setId changes a field that Realm never reads back.

Take two managed records with stored ids "a" and "b" whose fields still hold the same initial values. Under the present lines getId returns the same initial value for both, every comparison in equals finds matching values, and both hash codes are the same. Once the accessors are used, getId returns "a" and "b", the id comparison returns false, and the hashes are computed from the stored values. For a plain instance with id "a", `realmGet$id` simply returns the property, so getId still gives "a" and its hash does not change.

I call the accessors from these four members because they are the one route that a proxy can override. Copying stored values into the fields after a load would leave two copies that can drift apart. Making the class comparison above the cast more lenient would not help either, because the values compared would still be the wrong ones. That check stays, so a managed and a plain object remain unequal. Code that reads the list properties directly is a separate matter and still has to be checked.

Some effects on managed objects are noticeable. setId now writes to the row, so Realm will expect an open write transaction, where today the value is silently lost to storage. Hashing or comparing also needs a live Realm, and a hash can change when the row changes, which matters for Me, whose hashCode includes tosStatus. A test can use a small subclass that overrides the accessors with its own values. It should pin down that getId returns the overridden id, that setId reaches the overridden setter and still returns the same instance, and that two such objects differing only in one accessor value are unequal. It should also check that plain instances with equal contents stay equal and share a hash.

@@ -27,10 +27,11 @@
         // This cast cannot fail once the class check above has passed.
         other as TosStatus
 
-        if (mandatoryAgreements != other.mandatoryAgreements) return false
-        if (optionalAgreements != other.optionalAgreements) return false
-        if (acceptedAgreements != other.acceptedAgreements) return false
-        if (id != other.id) return false
+        // A managed instance keeps its values in Realm, so they are read through the accessors.
+        if (`realmGet$mandatoryAgreements`() != other.`realmGet$mandatoryAgreements`()) return false
+        if (`realmGet$optionalAgreements`() != other.`realmGet$optionalAgreements`()) return false
+        if (`realmGet$acceptedAgreements`() != other.`realmGet$acceptedAgreements`()) return false
+        if (`realmGet$id`() != other.`realmGet$id`()) return false
 
         return true
     }
@@ -38,19 +39,19 @@
     override fun hashCode(): Int {
         // Combines the three list hashes and the id with multiplier 31, matching the four
         // properties equals compares.
-        var result = mandatoryAgreements.hashCode()
-        result = 31 * result + optionalAgreements.hashCode()
-        result = 31 * result + acceptedAgreements.hashCode()
-        result = 31 * result + id.hashCode()
+        var result = `realmGet$mandatoryAgreements`().hashCode()
+        result = 31 * result + `realmGet$optionalAgreements`().hashCode()
+        result = 31 * result + `realmGet$acceptedAgreements`().hashCode()
+        result = 31 * result + `realmGet$id`().hashCode()
         return result
     }
 
-    override fun getId() = id
+    override fun getId() = `realmGet$id`()
     /**
      * Mutates this instance and returns it for chaining.
      */
     override fun setId(id:String): TosStatus {
-        this.id = id
+        `realmSet$id`(id)
         return this
     }
 
